The document can only hand out a picture of a complete page. Anyone who wants a close look at one spot, such as the line where a signature goes, must either enlarge a coarse image or render the entire page at a huge size and discard most of it. Please let callers ask for just a part of a page, given in the page's own points, drawn sharply into a bitmap of the size they choose. Anything beyond the page edge should come out white, and a part with no area should be refused. Whole-page rendering must behave exactly as it does today.

Today renderPage is the only way to get pixels out of the document. It creates a width x height bitmap, fills it with white, opens the page and calls page.render with null for both the clip and the transform. With a null transform PdfRenderer scales the complete page to fill the bitmap, so the caller controls the output size but never which part of the page lands in it.

That becomes awkward as soon as somebody wants detail. Take a page of 595 x 842 points and the square from (100, 200) to (300, 400), wanted at 1000 x 1000 pixels, which is five pixels per point. Under the present lines the only sharp route is renderPage at 2975 x 4210, then a crop. In ARGB_8888 that is about 50 million bytes for the intermediate bitmap, against 4 million for the square itself. The cheap route, enlarging a page image that already exists, gives blurred text exactly where someone is trying to place a signature.

The renderer already has what is needed: the third argument of page.render is a matrix from page points to bitmap pixels. So I want a second public method, renderPageRegion, which takes a RectF in points plus the output size and builds that matrix. For the square above, the scale is 5 in both directions and the point (150, 250) lands on pixel (250, 250). Only the 1000 x 1000 bitmap is allocated.

I choose points rather than fractions of the page or pixels of some earlier rendering because the class comment already says the document gives each page's size in points. A caller can take a page, reason in its units and pass a rectangle straight through. Pixels would tie the region to one particular rendering. The origin is the top left corner with y growing downwards, which is how PdfRenderer lays out page coordinates. PDF's own user space usually starts at the bottom left, so the method's comment has to say this outright. I also put a short comment on getPage, since that is where a caller gets the size to work from, and it can record the null result for a bad index as well.

Matrix.setRectToRect with ScaleToFit.FILL does the mapping. FILL means a region whose proportions differ from the bitmap's is stretched, which matches what a whole page gets with a null transform. Fitting with margins would be a second behaviour to explain, and a caller who wants true proportions only has to choose a matching output size.

Two edge cases need a decision. A region may hang over the page edge, for instance from (500, 0) to (700, 200) on the same 595-point-wide page. At 1000 x 1000 the page ends at pixel column 475 and the rest keeps the white fill, so I let that through instead of clamping, because clamping would quietly change the scale. A region without area has no meaningful mapping, and setRectToRect reports it by returning false, also when left and right are swapped. I turn that into an IllegalArgumentException that includes the region, before any bitmap is allocated.

The bitmap creation, white fill and render call should not exist twice, so they move into a private drawPage that takes the transform. renderPage passes null and therefore reaches page.render with the same arguments and in the same order as now. PDSPageViewer calls renderPage with an index, width and height, and its call keeps compiling and receives the same image. Both public methods are synchronized, because the renderer draws one page at a time; drawPage relies on its callers holding that lock, and its comment says so.

I leave the render mode alone: RENDER_MODE_FOR_DISPLAY suits a close-up on screen just as well as a full page. I also don't add a default zoom or a size limit here, since the caller already states the output size and knows its own view. Making the page viewer use this when zoomed is a separate step.

A test should pin down that renderPage gives the same pixels as renderPageRegion over the full page rectangle at the same size, allowing for slight rounding at the edges. It should also check that a known mark lands where the arithmetic says, that the area past the page edge is white, and that an empty or reversed rectangle throws. These need a real PdfRenderer, so they probably belong in a test that runs on a device or against a faithful stand-in for the platform.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -13,8 +15,9 @@
 
 /**
  * The PDF being signed. open() reads it from its Uri through PdfRenderer, which gives the page
- * count, each page's size in points and the page images; stream stays open on the same Uri as the
- * fallback source PDSSaveAsPDF reads when the Uri cannot be opened again.
+ * count, each page's size in points and the page images, of a whole page or of a part of one;
+ * stream stays open on the same Uri as the fallback source PDSSaveAsPDF reads when the Uri cannot
+ * be opened again.
  */
 public class PDSPDFDocument {
     private final Context mContext;
@@ -52,6 +55,10 @@
         return mDocumentUri;
     }
 
+    /**
+     * The page at index with its size in points, the unit renderPageRegion takes its region in, or
+     * null when there is no such page.
+     */
     public synchronized PDSPDFPage getPage(int index) {
         if (index < 0 || index >= mPages.length) return null;
         if (mPages[index] == null) {
@@ -63,14 +70,40 @@
     }
 
     /**
-     * The page drawn on white into a width x height bitmap (the renderer draws only one page at a
-     * time, hence synchronized: the page views render from background threads).
+     * The whole page drawn on white into a width x height bitmap and stretched to fill it (the
+     * renderer draws only one page at a time, hence synchronized: the page views render from
+     * background threads).
      */
     public synchronized Bitmap renderPage(int index, int width, int height) {
+        return drawPage(index, width, height, null);
+    }
+
+    /**
+     * Only the given part of the page, drawn on white into a width x height bitmap and stretched to
+     * fill it, so that a close-up is sharp without rendering the whole page at that scale. The
+     * region is in points from the top left corner of the page, y growing downwards; what lies
+     * outside the page stays white.
+     *
+     * Throws IllegalArgumentException when the region has no area.
+     */
+    public synchronized Bitmap renderPageRegion(int index, RectF region, int width, int height) {
+        Matrix transform = new Matrix();
+        RectF target = new RectF(0, 0, width, height);
+        if (!transform.setRectToRect(region, target, Matrix.ScaleToFit.FILL)) {
+            throw new IllegalArgumentException("Empty page region: " + region);
+        }
+        return drawPage(index, width, height, transform);
+    }
+
+    /**
+     * Draws the page through transform (page points to bitmap pixels), or scaled to fill the bitmap
+     * when transform is null. Callers hold the lock on this document.
+     */
+    private Bitmap drawPage(int index, int width, int height, Matrix transform) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (PdfRenderer.Page page = mRenderer.openPage(index)) {
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         }
         return bitmap;
     }
